A course record carries its type only as a bare code from "1" to "7", and the meaning of each code lives in a trailing comment on the field. Code that wants to treat a live course differently, or to show the type by name, has to copy the digit or the Chinese wording out of that comment, and must remember that the code is text, not a number. Let callers refer to each type by name, ask a record whether it is of a given type, and get its display name. Unset or unknown types must be safe, and existing accessors must behave as now.

The course type sits in courseTypemin, a plain String with a getter and a setter. What the codes mean is written once, in the note beside the field: 1 is 基金课程, 2 is 直播课程, and so on up to 7 for 咨询课程. Nothing the compiler can see carries that knowledge, so each caller that cares about the type has to restate it by hand.

The comment above the field already warns about the likeliest slip, which is comparing with the number 2 where the text "2" is held. In Java, getCourseTypemin().equals(2) compiles and is always false, because a String never equals an Integer. Nothing fails loudly; the live branch is simply never taken. A warning in a comment only helps someone who opens this class first, whereas a named text constant helps at the place where the comparison is written.

The second trap is the unset value. The field has no default, so a record that arrives without a type returns null from its getter, and getCourseTypemin().equals("2") then throws a NullPointerException. A question asked of the record itself can absorb that case and answer no. That is also the true answer, since a record with no type is not a live course.

So I want three things that belong together: one constant per code, a method that tells whether the record has a given type, and a method that gives the type's display name. The constants are Strings holding exactly the present codes, so they can be passed to setCourseTypemin or compared with what getCourseTypemin returns without any conversion. The names follow the Chinese wording, for instance COURSE_TYPE_LIVE for "2" and COURSE_TYPE_VIDEO for "3".

An enum is the obvious alternative, and I decide against it. Changing the field's type would alter what the getter returns and what the setter accepts, and it could break the match with the payload. An enum beside the String would need its own mapping back and forth plus a member for unknown codes, which is a lot of machinery for seven short codes. String constants leave the stored form alone and still remove the bare digits from calling code.

I also prefer one method taking a type to seven separate yes-or-no methods. Seven would be longer and would need another each time a code is introduced, while hasCourseType(COURSE_TYPE_STOCK) reads just as clearly. The comparison starts from the argument after a null check, so neither a null argument nor an unset field can throw. A null argument gives false even when the field is null too: asking for no type in particular should not count as a match.

Naming needs some care. The field notes quote JSON samples, and the view model receives these records as a list inside a response object, so the bean is probably filled by a JSON library. Some such libraries treat every method beginning with get or is as a property. I therefore call the new methods hasCourseType and courseTypeName, which keeps a derived value from turning up as an extra key if a record is ever written back out. The constants are static, and libraries of this sort normally leave static fields aside.

There is a neighbouring field to keep apart from all this. publicCourseType has the sample value 视频课程, so it already holds a course type as wording. I considered falling back to it when the code is missing, but I don't know that the two always agree, and a silent mix would hide any disagreement. The display name therefore comes from courseTypemin alone, and a short comment on publicCourseType says so. A caller that wants the fallback can write it in one expression.

For codes outside the seven, courseTypeName returns null, the same as for an unset type. An empty string or a generic label would look like real data on a screen, and throwing would let one new server code break a whole list. The switch needs its own null check in front, because a switch on a null String throws. Switching on Strings needs Java 7 language level, which a project mixing Java and Kotlin probably has.

Take a record whose courseTypemin is "2". Under the present lines the getter gives "2", and the caller has to know what that means. Afterwards the getter still gives "2", hasCourseType(COURSE_TYPE_LIVE) gives true, hasCourseType(COURSE_TYPE_VIDEO) gives false, and courseTypeName gives 直播课程. Now take a record holding "8": the getter returns "8" as before, hasCourseType is false for all seven constants, and the name is null. A padded value such as " 2" also matches nothing, because I do not trim; the setter stores what it receives and the helpers judge exactly that.

Two comments stop being accurate and have to move with the code. The file header says the fields are reached only through their getter and setter pairs with no derived values, which the course type now departs from, so it should name that exception. The field note should point to the constants rather than keep a second copy of the list that can drift. A line on the getter saying it returns the raw code also helps, since there are now two ways to read the type. Callers see only additions: the fragment that reads objectId, is_look, look_time and look_content from a record is untouched.

A test should pin each constant to its digit, because those values come from the payload and must not shift. It should set each code in turn and check that exactly one constant matches and that the right name comes back, which would catch two swapped labels in the switch. Beyond that it should cover an untouched record, an unknown code and a null argument, expecting false or null and no exception. Finally, it should check that setting an odd value such as "8" still returns "8" from the getter, so that nobody later turns the helpers into validation.

@@ -1,7 +1,8 @@
 /*
  * Holds one course or live-session record as a mutable bean on top of the fields inherited from
- * ZBKPublic. Each field is private and reached only through its own getter and setter pair, with
- * no checks, defaults or derived values in between. The trailing notes on the fields quote sample
+ * ZBKPublic. Each field is private and reached through its own getter and setter pair, with no
+ * checks, defaults or derived values in between; only the course type can also be read through
+ * two helper methods that interpret its code. The trailing notes on the fields quote sample
  * JSON values, so each field name mirrors a key in that payload, and renaming a field can break
  * that match. The int counters and flags read 0 when never set, while the Integer, Long, String
  * and List fields read null.
@@ -17,6 +18,18 @@
  * normalized, so whatever value a setter receives is exactly what its getter later returns.
  */
 public class ZhiBoKe extends ZBKPublic {//进场
+   /**
+    * The codes courseTypemin can hold. They are text, as in the payload, so compare them through
+    * hasCourseType or equals and never with a number.
+    */
+   public static final String COURSE_TYPE_FUND = "1";//基金课程
+   public static final String COURSE_TYPE_LIVE = "2";//直播课程
+   public static final String COURSE_TYPE_VIDEO = "3";//视频课程
+   public static final String COURSE_TYPE_CHAT = "4";//畅聊课程
+   public static final String COURSE_TYPE_STOCK = "5";//股票课程
+   public static final String COURSE_TYPE_INTERNAL_REFERENCE = "6";//内参课程
+   public static final String COURSE_TYPE_CONSULTING = "7";//咨询课程
+
    private String stockTeamName;//":"sotck333333",股票群名字
    private String stockTeamObjectId;//":"12EHHsG3",股票群的id
    private String stockTeamTeacherName;//":"sotck333333",老师名字
@@ -52,6 +65,10 @@
    private int isNeedNote;//是否可进笔记
    private String publicClassifyName;//":"经济",
    private String publicClassifyObjectId;//":"Hi2TZw9g",
+   /**
+    * Wording received as it is; courseTypeName works from courseTypemin alone and never reads
+    * this field, so the two can differ.
+    */
    private String publicCourseType;//":"视频课程",//课程类型
    private int isCode;//":1,//是否需要授权码才能进入
    private int isSysCheck;//":1,//是否需要社群管理员审核才能进入
@@ -91,10 +108,11 @@
    private String look_content; //试看权限
 
    /**
-    * The type codes 1 to 7 listed beside it are held as a String, so a check for a live course
-    * compares with the text "2", not the number 2.
-    */
-   private String courseTypemin; //课程类型 1 基金课程 2直播课程 3视频课程 4畅聊课程 5股票课程 6内参课程 7 咨询课程
+    * One of the COURSE_TYPE_ codes, held as a String, so a check for a live course compares with
+    * COURSE_TYPE_LIVE, not the number 2. It stays null when never set, and a code outside the
+    * known ones is kept as received.
+    */
+   private String courseTypemin; //课程类型，取值见 COURSE_TYPE_ 常量
 
    public Integer getIs_look() {
       return is_look;
@@ -400,6 +418,9 @@
       this.videoRoomId = videoRoomId;
    }
 
+   /**
+    * Returns the raw code; see hasCourseType to test it and courseTypeName to display it.
+    */
    public String getCourseTypemin() {
       return courseTypemin;
    }
@@ -407,4 +428,42 @@
    public void setCourseTypemin(String courseTypemin) {
       this.courseTypemin = courseTypemin;
    }
+
+   /**
+    * Tells whether this record has the given type, one of the COURSE_TYPE_ codes. An unset type
+    * matches nothing, and a null argument is never a match. The name avoids a get or is prefix so
+    * that a JSON library does not take the method for a property.
+    */
+   public boolean hasCourseType(String type) {
+      return type != null && type.equals(courseTypemin);
+   }
+
+   /**
+    * Returns the display name of the course type, or null when the type is unset or its code is
+    * not one of the COURSE_TYPE_ codes. Named without a get prefix for the same reason as
+    * hasCourseType.
+    */
+   public String courseTypeName() {
+      if (courseTypemin == null) {
+         return null;
+      }
+      switch (courseTypemin) {
+         case COURSE_TYPE_FUND:
+            return "基金课程";
+         case COURSE_TYPE_LIVE:
+            return "直播课程";
+         case COURSE_TYPE_VIDEO:
+            return "视频课程";
+         case COURSE_TYPE_CHAT:
+            return "畅聊课程";
+         case COURSE_TYPE_STOCK:
+            return "股票课程";
+         case COURSE_TYPE_INTERNAL_REFERENCE:
+            return "内参课程";
+         case COURSE_TYPE_CONSULTING:
+            return "咨询课程";
+         default:
+            return null;
+      }
+   }
 }
